In a workout intro, the exercise info audios play back to back, and all the spare time becomes one block of silence before the start audio. A name followed at once by instructions is hard to take in, even when the intro has seconds to spare.

Callers should be able to ask for a pause between neighbouring info audios. The pause must come out of the spare time, so that no info audio is lost and the start audio keeps its position. If time is short, the pause should shrink. Callers that ask for nothing must get today's result.

The intro is assembled in `introAudios`. Once the info audios are in it, `spareTime` is computed as the intro duration minus their consumed space and minus `startAudioAndPaddingsDuration`. If that value is positive, a single `Audio.silent(spareTime)` goes after the info audios. That places the start audio towards the end of the intro, but it also means that all the silence sits in one spot and none of it separates one info audio from the next.

The caller cannot correct this cleanly. It could put silent entries into `exerciseInfoAudio` itself, but those would be treated as info audios when the list is cut to fit, so a pause could push out real information. Only this function knows how much time is left after the cut, so the pause belongs here. I add `pauseBetweenInfoAudiosMillis` as the last parameter of `invoke`, with a default of 0. `GenerateWorkoutAudioInteractor` already calls `invoke`, and a trailing parameter with a default keeps that call compiling with the same result.

The main decision is whether a pause may cost an info audio. One way is to count the pauses inside `adjustExerciseInfoAudioInIntroDuration`, so that the list is cut until audios and pauses fit together. I reject that, because a listener loses more from a missing instruction than from a short pause. Instead I leave that function alone and treat the pause as a different way to distribute `spareTime`. The time before the start audio then adds up to the same total as before.

When the requested pause is too long, it has to be capped. Dividing `spareTime` by the number of gaps between info audios would use up all the silence, and the last info audio would run straight into the start audio. I divide by the number of info audios instead, which counts the gap after the last one as well. The silence after the last info audio is then never shorter than a pause between two of them, and any remainder of the integer division ends up there too.

Take an intro of 10000 ms with `startAudioAndPaddingsDuration` at 3000 and two info audios of 2000 ms and 3000 ms, so `spareTime` is 2000. Today the result is both info audios followed by 2000 ms of silence, and the start audio begins at 7000 ms. With a requested pause of 500, the order becomes 2000 ms of info, 500 ms of silence, 3000 ms of info and 1500 ms of silence, and the start audio still begins at 7000 ms. With a requested pause of 5000, the cap is 2000 / 2, so both silences last 1000 ms.

The small cases need care. With no info audio or only one there is no gap to fill, so `fitPauseInSpareTime` returns 0, which also avoids a division by zero. If `spareTime` is 1 and there are two info audios, the cap rounds down to 0. No zero-length silence is inserted, and the 1 ms stays at the end. A negative request counts as no pause. With no intro time the info audios are dropped anyway, so the new parameter has no effect there.

The order of the steps matters as well. `trailingSilence` depends on the number of info audios, so it has to be computed before any pause enters `introAudios`. The pauses are inserted from the back, because an insertion at a low index would shift every later position. The present comment says that the silence sits between the info audios and the start audio, which is no longer the full picture, so I reword it.

Tests should pin down that the default gives the same list as today and that a fitting pause appears between info audios but not before the first one. They should also check that an oversized pause is capped without dropping an info audio. Three info audios with `spareTime` of 1000 and a request of 400 make a good rounding case: two pauses of 333 ms and a final silence of 334 ms.

@@ -14,12 +14,19 @@
         const val TIME_OR_REPETITION_AUDIO_START_PADDING = 1000L
     }
 
+    /**
+     * @param pauseBetweenInfoAudiosMillis silence wanted between two neighbouring
+     * [exerciseInfoAudio] entries. It is taken from the spare time of the intro, so it never drops
+     * an info audio and never moves [startAudio]. When there is not enough spare time, the pause
+     * gets shorter. Zero or less means no pause.
+     */
     operator fun invoke(
         introDurationMillis: Long,
         startAudio: Audio?,
         exerciseType: ExerciseType,
         exerciseInfoAudio: List<Audio>,
         timeOrRepetitionAudio: Audio?,
+        pauseBetweenInfoAudiosMillis: Long = 0L,
     ): List<Audio> {
         // With no intro time, only the start audio is kept, and REPETITION exercises do not get
         // it. Everything else is dropped.
@@ -57,10 +64,25 @@
             )
         )
 
-        // The silence sits between the info audios and the start audio, which pushes the start
-        // audio towards the end of the intro.
+        // The spare time is filled with silence. The pauses between the info audios are taken from
+        // it first. The rest sits between the info audios and the start audio, which pushes the
+        // start audio towards the end of the intro.
         val spareTime = (introDurationMillis - introAudios.getConsumedSpace() - startAudioAndPaddingsDuration)
-        if (spareTime > 0) introAudios.add(Audio.silent(spareTime))
+        val pauseMillis = fitPauseInSpareTime(
+            requestedPauseMillis = pauseBetweenInfoAudiosMillis,
+            infoAudioCount = introAudios.size,
+            spareTime = spareTime
+        )
+        // Calculated before the pauses are inserted, while introAudios holds only info audios.
+        val trailingSilence = spareTime - pauseMillis * (introAudios.size - 1)
+
+        if (pauseMillis > 0) {
+            // Goes from the back, so that an inserted pause does not shift the remaining indexes.
+            for (index in introAudios.lastIndex downTo 1) {
+                introAudios.add(index, Audio.silent(pauseMillis))
+            }
+        }
+        if (trailingSilence > 0) introAudios.add(Audio.silent(trailingSilence))
 
         if (startAudio != null) {
             introAudios.add(
@@ -75,6 +97,21 @@
         }
 
         return introAudios
+    }
+
+    // shorten the requested pause if the intro does not have enough spare time for it
+    private fun fitPauseInSpareTime(
+        requestedPauseMillis: Long,
+        infoAudioCount: Int,
+        spareTime: Long
+    ): Long {
+        // A single info audio has no neighbour to be separated from.
+        if (infoAudioCount < 2) return 0L
+
+        // Divided by the number of audios, not by the number of gaps between them, so that the
+        // silence after the last info audio is never shorter than a pause.
+        val longestPauseMillis = spareTime / infoAudioCount
+        return minOf(requestedPauseMillis, longestPauseMillis).coerceAtLeast(0L)
     }
 
     // remove exercise info audios if duration with start audio will be more than intro duration
